Every emitting method in this class always writes its whole fixed sequence, from verbose up to error. There is no way to keep the chatty verbose and debug lines out of logcat while still getting the info and error ones. Anyone who only wants the more important lines has to filter logcat afterwards.

A caller should be able to set, for the whole class, the lowest priority that still gets written. Lines below it are skipped, and the lines that remain keep their order. The default must behave exactly as today, so nothing changes unless someone raises the threshold.

Today each method issues a hard-coded run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. There is no condition anywhere. emitStartupLogs always puts seven lines into logcat, emitDebugBatch six, emitTraceBatch eight, and emitInfoLine and emitErrorLine one each. The class comment even promises that the methods read no state, which is exactly why nothing can be turned down. The only control a user has is a logcat filter after the fact. That is awkward when the verbose lines, which make up a large share of the output, drown out the error lines.

What I want is one class-wide threshold, a minimum priority. A line whose priority is below it is skipped, and everything at or above it is written in the original order. It belongs on the class rather than on instances because two of the emitting methods, emitStartupLogs and emitInfoLine, are static and have no instance to carry the setting. I make it a private static volatile int with a public static setter and getter. Volatile is there so that a value set on one thread is seen by the next emitting call on another; the setting is a single int, so no further locking is needed.

The default has to be Log.VERBOSE. That is the lowest of the Android priorities, so with it every line passes and existing behaviour is unchanged for anyone who never touches the setter. The setter accepts values from Log.VERBOSE to Log.ASSERT, which are 2 and 7 on Android, and throws IllegalArgumentException for anything else. A value below VERBOSE would be harmless but meaningless. A value above ASSERT would silently mute the class in a way that looks like a bug rather than a choice. Setting ASSERT is allowed and skips every line here, because none of the methods writes at assert priority. That is a legitimate way to silence the class.

For the mechanics I route every write through one private static helper. It takes the priority, tag and message and calls Log.println when the priority reaches the minimum. Log.println is in android.util.Log, which the file already imports. For a plain tag and message it writes at the given priority just as Log.v, Log.d, Log.i and Log.e do. The int it returns is discarded as before, so the remark in emitDebugBatch's comment about discarded return values stays true. Each Log.x call becomes a call to the helper with the matching constant: Log.VERBOSE for v, Log.DEBUG for d, Log.INFO for i and Log.ERROR for e. The tags and messages stay character for character, including the one-letter tag shared between emitStartupLogs and emitTraceBatch, so the comment about filtering on it still holds.

I considered wrapping each existing call in its own if. That repeats the comparison twenty-three times and invites a mismatch between the condition and the call's actual priority. The helper keeps the priority and the check in one place.

I also considered Log.isLoggable, the platform's own per-tag switch. It reads a system property per tag, so it cannot be set from code in one place. It is also known to reject tags longer than 23 characters on older releases, and many tags here are longer than that. A plain in-class threshold avoids both problems.

Some comments become false and have to be mended. The class comment says the methods read no state and that a second call repeats its lines exactly. Now the emitting methods read the minimum, and the repeat holds only with the same minimum. "Each method takes no arguments" no longer holds for the setter, so I narrow it to the emitting methods, along with the count of static methods. The method comments that give fixed counts (seven, six, eight) become "up to", with the full count stated for the default. The one-line comments on emitInfoLine and emitErrorLine are reworded so they stay true when the line is skipped.

Two examples with concrete values. With the minimum left at its default, emitStartupLogs writes all seven lines: error "JbHGYfFzNpcLC", error "G", three verbose lines, the info line with tag "sXZMYFDXVDrCCrDCRZeTJqXGVZVxBCDFaef", and a final verbose line. That is the same as today. After setMinimumPriority(Log.INFO), it writes three lines in this order: the two error lines, then that info line. The four verbose lines are skipped. After setMinimumPriority(Log.ERROR), emitDebugBatch writes just the single error line with tag "BZuDCAwUbfWDoHKt", and its three debug and two verbose lines are skipped. At present both methods write everything regardless.

A test should pin down several things. The default is Log.VERBOSE and produces the full sequences. Raising the minimum drops exactly the lines below it and keeps the rest in order. Setting it to the priority of a line still writes that line, since the comparison is greater-or-equal. Values 1 and 8 are rejected while 2 and 7 are accepted, and a rejected call leaves the previous minimum in place, because the assignment happens only after the range check. Since the setting is static, tests should restore Log.VERBOSE afterwards so they do not leak into each other.

No caller-facing name changes. The emitting methods keep their signatures, visibility and static-ness. The instance and static sample fields are untouched, and the new setter and getter are additions only.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority. Each method takes no arguments, returns nothing and
- * issues a hard-coded sequence of calls, so logcat shows its lines in that order and a second call
- * repeats them exactly. The methods read no state and depend on no call order. Two methods are
+ * verbose, debug, info and error priority. Each emitting method takes no arguments, returns nothing
+ * and issues a hard-coded sequence of writes, so logcat shows its lines in that order and a second
+ * call with the same minimum priority repeats them exactly. The only state the emitting methods
+ * read is a class-wide minimum priority: lines below it are skipped, and by default it is
+ * Log.VERBOSE, so every line is written. They depend on no call order. Two emitting methods are
  * static and callable from the class itself; the rest need an instance.
  */
 package noise.log.primary;
@@ -38,58 +40,85 @@
     public byte instanceByteFour;
     protected double instanceDoubleTwo;
 
+    /** Lowest priority that is still written; lines below it are skipped. */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
     /**
-     * Static, so it needs no instance; it writes seven lines in order: two at error, one at
-     * verbose-free stretch aside, four at verbose and one at info, the info write coming sixth.
+     * Sets the lowest priority the emitting methods still write, from Log.VERBOSE up to
+     * Log.ASSERT. Lines below it are skipped; the order of the remaining lines is unchanged.
      */
-    public static void emitStartupLogs() {
-        Log.e("JbHGYfFzNpcLC", "JOJCDcIxUMBVEEdCtPhiFBRkDxY");
-        // The one-letter tag here is reused by an error line in emitTraceBatch, so a logcat filter
-        // on that tag shows output from both methods.
-        Log.e("G", "kNJIEcIWxhwZzJAZzZcNHTpSaqCBAXHBnEuI");
-        Log.v("QFNlkmTxFBcaIjjXuDJAzXTGykTFAvGCqICwpaVHq", "GDaJAsEDIxEiDYVGGtmKydAsMrRJGWDpTPEbQIIF");
-        Log.v("Jb", "vZsswtFKqBQIQWBqNWpINbdhESiFLpBI");
-        Log.v("zZpBuSxnUNIEzdMKTZDGAEhvOHRuTfIyUACWYwry", "FpQBVUAGoJAAEUzuvmJUhnZVtzfcRCjLKPaJWFBCW");
-        Log.i("sXZMYFDXVDrCCrDCRZeTJqXGVZVxBCDFaef", "xLAVHPmtPkpZHvNSQAdIDUVhWJDxmySEYJlDBDGgn");
-        Log.v("JFGbwyDPOxPjhBXoqJGuLJMtUfQzzvlhAiFmBAKXi", "CSBthPCFHGNiaUybJcyvcQxXYvvXrLXoamEBUsJIt");
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /** Returns the lowest priority the emitting methods still write. */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /** Writes one line through Log.println if its priority reaches the current minimum. */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, msg);
+        }
     }
 
     /**
-     * Six writes: three debug, one error and two verbose; the int each Log call returns is
-     * discarded.
+     * Static, so it needs no instance; at the default minimum it writes seven lines in order: two
+     * at error, one at verbose-free stretch aside, four at verbose and one at info, the info write
+     * coming sixth. Lines below the minimum priority are skipped.
      */
-    private void emitDebugBatch() {
-        Log.d("fOXLoWKPU", "d");
-        Log.e("BZuDCAwUbfWDoHKt", "aOUDCNxLvkFMrqTApuXXTBZABLiQd");
-        Log.v("IVtibQRBqDvoQePgGkYIwAQHHRDH", "DqvJOEQwCQjcykDFyEgfcflGIXCZluGpbRoEuZGJg");
-        Log.v("pwigDZuMEBHswlKnECXMsFP", "XHzuZXmpeOHtCffvRmQGVRdOV");
-        Log.d("gXEfRnmWEhRRDnBEtCiyfabDKfPSdAXCAPpT", "FBGlnxxQJtg");
-        Log.d("aSBzYjWkIKyjJJWFygINTLxcfHsmGMxAGqHIbJZTX", "MhXkBynpIUOJuFROAwHopDFEIHJroCgTDHtdRBqbi");
-    }
-
-    /** Log.i(...). */
-    private static void emitInfoLine() {
-        Log.i("fbZBauJvZJHndkQrrmYFeGGlHOPKlcLUPoGhJUkzk", "wNAAHOOPZRIrejrwIcidgjEaEUDeiU");
-    }
-
-    /** Log.e(...). */
-    protected void emitErrorLine() {
-        Log.e("XKAJkArvaHPiQHiDtIDrZovbFoSMHiDsXuWAGEhuD", "PknEIJMuTErDDFviiwuJdtotZxmGlCeWcdvPTq");
+    public static void emitStartupLogs() {
+        write(Log.ERROR, "JbHGYfFzNpcLC", "JOJCDcIxUMBVEEdCtPhiFBRkDxY");
+        // The one-letter tag here is reused by an error line in emitTraceBatch, so a logcat filter
+        // on that tag shows output from both methods.
+        write(Log.ERROR, "G", "kNJIEcIWxhwZzJAZzZcNHTpSaqCBAXHBnEuI");
+        write(Log.VERBOSE, "QFNlkmTxFBcaIjjXuDJAzXTGykTFAvGCqICwpaVHq", "GDaJAsEDIxEiDYVGGtmKydAsMrRJGWDpTPEbQIIF");
+        write(Log.VERBOSE, "Jb", "vZsswtFKqBQIQWBqNWpINbdhESiFLpBI");
+        write(Log.VERBOSE, "zZpBuSxnUNIEzdMKTZDGAEhvOHRuTfIyUACWYwry", "FpQBVUAGoJAAEUzuvmJUhnZVtzfcRCjLKPaJWFBCW");
+        write(Log.INFO, "sXZMYFDXVDrCCrDCRZeTJqXGVZVxBCDFaef", "xLAVHPmtPkpZHvNSQAdIDUVhWJDxmySEYJlDBDGgn");
+        write(Log.VERBOSE, "JFGbwyDPOxPjhBXoqJGuLJMtUfQzzvlhAiFmBAKXi", "CSBthPCFHGNiaUybJcyvcQxXYvvXrLXoamEBUsJIt");
     }
 
     /**
-     * Eight writes covering all four priorities used in the class: three verbose, three error, one
-     * info and one debug.
+     * Up to six writes: three debug, one error and two verbose, all six at the default minimum;
+     * the int each Log call returns is discarded.
+     */
+    private void emitDebugBatch() {
+        write(Log.DEBUG, "fOXLoWKPU", "d");
+        write(Log.ERROR, "BZuDCAwUbfWDoHKt", "aOUDCNxLvkFMrqTApuXXTBZABLiQd");
+        write(Log.VERBOSE, "IVtibQRBqDvoQePgGkYIwAQHHRDH", "DqvJOEQwCQjcykDFyEgfcflGIXCZluGpbRoEuZGJg");
+        write(Log.VERBOSE, "pwigDZuMEBHswlKnECXMsFP", "XHzuZXmpeOHtCffvRmQGVRdOV");
+        write(Log.DEBUG, "gXEfRnmWEhRRDnBEtCiyfabDKfPSdAXCAPpT", "FBGlnxxQJtg");
+        write(Log.DEBUG, "aSBzYjWkIKyjJJWFygINTLxcfHsmGMxAGqHIbJZTX", "MhXkBynpIUOJuFROAwHopDFEIHJroCgTDHtdRBqbi");
+    }
+
+    /** One info line, skipped when the minimum priority is above Log.INFO. */
+    private static void emitInfoLine() {
+        write(Log.INFO, "fbZBauJvZJHndkQrrmYFeGGlHOPKlcLUPoGhJUkzk", "wNAAHOOPZRIrejrwIcidgjEaEUDeiU");
+    }
+
+    /** One error line, skipped when the minimum priority is above Log.ERROR. */
+    protected void emitErrorLine() {
+        write(Log.ERROR, "XKAJkArvaHPiQHiDtIDrZovbFoSMHiDsXuWAGEhuD", "PknEIJMuTErDDFviiwuJdtotZxmGlCeWcdvPTq");
+    }
+
+    /**
+     * Up to eight writes covering all four priorities used in the class: three verbose, three
+     * error, one info and one debug, all eight at the default minimum.
      */
     protected void emitTraceBatch() {
-        Log.v("tRNEaREQuvClRSABKIRFbLZUTGwLSIBCDFLsHGqUh", "txEzNokNYHzDIBFHcdQHFzAGqsMZuCujcfCZAinMX");
-        Log.e("JDU", "aWFYeDuZiDNnTQxxYoMjgdGKEnMlNplIvoJr");
-        Log.i("iHzNqkZCSrVTUdvRCEQBFBJDZMEAMCAGIXnGxJuvb", "BPIDfzBFFIAfQgfncDDyPFbmalXVmrsVoppHZMnC");
-        Log.d("EhcFAifnhfpFaDfQHGzHEaVudEJTFUTfprIsJVKYN", "GubvsSUFIFCZVDJKBUtCGUKQNOogAarBiCTeZAXbF");
-        Log.e("G", "mBCISrDChHGBCTujByToEgBDIxbJyCmDToDRTkuDg");
-        Log.e("SweBDsprHRDsCNCJrBABDIDkBhNtoHUIetCa", "gvKDorPZivoFCCJDPAJUqQgjWHaEuGMNqMkD");
-        Log.v("bnzIqeNqfJoDDWACHTFxvQUbCnqnTYePMsyNVHNHS", "GBGZKpjEtSoMLBETMsSEcIphkSQELyQtzcznyg");
-        Log.v("QDAdBPDUNw", "uwIliBzEqQ");
+        write(Log.VERBOSE, "tRNEaREQuvClRSABKIRFbLZUTGwLSIBCDFLsHGqUh", "txEzNokNYHzDIBFHcdQHFzAGqsMZuCujcfCZAinMX");
+        write(Log.ERROR, "JDU", "aWFYeDuZiDNnTQxxYoMjgdGKEnMlNplIvoJr");
+        write(Log.INFO, "iHzNqkZCSrVTUdvRCEQBFBJDZMEAMCAGIXnGxJuvb", "BPIDfzBFFIAfQgfncDDyPFbmalXVmrsVoppHZMnC");
+        write(Log.DEBUG, "EhcFAifnhfpFaDfQHGzHEaVudEJTFUTfprIsJVKYN", "GubvsSUFIFCZVDJKBUtCGUKQNOogAarBiCTeZAXbF");
+        write(Log.ERROR, "G", "mBCISrDChHGBCTujByToEgBDIxbJyCmDToDRTkuDg");
+        write(Log.ERROR, "SweBDsprHRDsCNCJrBABDIDkBhNtoHUIetCa", "gvKDorPZivoFCCJDPAJUqQgjWHaEuGMNqMkD");
+        write(Log.VERBOSE, "bnzIqeNqfJoDDWACHTFxvQUbCnqnTYePMsyNVHNHS", "GBGZKpjEtSoMLBETMsSEcIphkSQELyQtzcznyg");
+        write(Log.VERBOSE, "QDAdBPDUNw", "uwIliBzEqQ");
     }
 
 }
